The custom firework rocket does more work than it needs to on its two busiest paths. Every server tick, a homing rocket builds several throwaway vectors just to turn toward its target. When it explodes, it looks up its owner and builds a new damage source for every entity it damages. It also often traces two block rays per nearby entity where one would give the same answer. Challenges can spawn many of these rockets at once, so this cost adds up. Steering, visibility, damage amounts and effects must stay exactly as they are.

This rocket has two paths that run often. The tick override runs every tick for every rocket, and challenges such as the firework frenzy probably spawn many homing rockets at once. explodeCustom runs only once per rocket, but its work scales with the number of living entities within reach. It traces block rays to each of them and applies damage to each one that is visible. Both paths do avoidable work today.

In the tick, once homing is active, the offset to the target is built as a chain of vectors. The code takes the target's position, raises it by half the height with method_1031, subtracts the rocket's position with method_1020, takes the length, and then normalizes with method_1029. Each step allocates a new class_243, so one steering update leaves about three short-lived objects for the garbage collector. With dozens of rockets at 20 ticks per second, that is a steady stream of garbage for a handful of subtractions. The guard is also ordered poorly. It checks the target's liveness before the cheap integer test ticksAlive >= HOMING_START_DELAY_TICKS, so during the first four ticks it still calls into the target for nothing.

I will compute the offset as three plain doubles instead. The x and z parts come from method_23317 and method_23321 on the target. The y part comes from method_23323(0.5), which the raycast code already uses as the point at half the entity's height. The rocket's position is read once through method_73189. The length is the square root of the summed squares, and I pass the components divided by that length straight to method_7485. This is the same arithmetic the vector chain performs: normalizing divides by the same square root. Its own near-zero cutoff never applies, because steering only happens when dist > 0.01. So the aim does not change.

Take a rocket at (0, 70, 0) and a target standing at (3, 64, 4) with height 1.8. Old and new code both get a y offset of 64 + 0.9 − 70 = −5.1, a distance of √51.01 ≈ 7.142, a speed of min(0.55, 7.142) = 0.55, and a direction of about (0.420, −0.714, 0.560). The difference is that the new code does it without allocating. I also move the tick-count test to right after the null check. Every part of that condition is free of side effects, so reordering it only changes how soon it short-circuits.

In explodeCustom, method_24921 is called once for the game event and again inside the damage loop for every visible entity. On the server, resolving a projectile's owner probably involves a lookup by id when the owner is not cached. The loop also calls method_48923().method_48805(this, owner) per entity to build a fresh damage source. Neither value can change during a single explosion. I will read the owner once, right after setting the exploded flag, and use it for the game event. I will also build one damage source next to center, before the loop, and pass it to every method_64397 call. A damage source is probably an immutable value, so sharing it between entities is safe. If no entity turns out to be visible, the only waste is one cheap object per explosion. That is far less than before.

The costliest part of the loop is the raycast. Today it casts to the entity's base first (0.5 * 0 = 0.0) and only then to half its height. The base ray ends exactly on the entity's feet, so for anything standing on the ground it grazes the block below and is the one more likely to report a block hit. Many entities therefore cost two traces. The result is an OR of the two rays, and each ray is a pure query, so testing the half-height point first gives the same boolean. It also usually settles the answer with a single trace. For an entity standing 3 blocks away in the open, the old code may trace twice and the new code traces once. Both deal 7 × √0.4 ≈ 4.43 with the default damage.

To express this cleanly, I will move one ray test into a small private helper. The helper builds the end point from the living entity's x, z and method_23323 at a given height scale, traces with the same class_3959 settings, and reports whether the result is field_1333. The loop then becomes two short-circuited calls, half height first and base second. The helper is placed next to the hit handlers, and the new damage-source local needs an import of class_1282.

I am deliberately leaving the distance check alone. method_5739 may do its work at float precision. If I replaced it with my own double-precision squared distance, the falloff values and the exact boundary at 5 blocks could shift in the last bits, and the damage has to stay the same. The square root there is cheap next to a raycast anyway. The entity query box stays as it is, and so do the order of the status packet, the game event and the optional terrain explosion.

Callers see no difference. The setters, their defaults and the constructor are unchanged. The finale rockets pass zero damage, so they skip the loop entirely as before. The comment about the two rays has to be rewritten so that it names the new order.

A test should pin down equivalence. For a fixed rocket position and a set of target positions, the velocity after a steering tick should match the old vector-based computation. A rocket within 0.01 blocks should still leave its velocity untouched. In the explosion, an entity visible only at its base, one visible only at mid height, and one fully blocked should take damage, take damage, and take none. Every damaged entity should report this rocket and its owner as the damage source.

@@ -8,6 +8,7 @@
  */
 package me.angel.challenges6t4.firework;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1671;
@@ -100,23 +101,25 @@
             return;
         }
         super.method_5773();
-        if (this.target != null && this.target.method_5805()
+        // The cheap tick-count test comes first so the delay period never touches the target.
+        if (this.target != null && this.ticksAlive >= HOMING_START_DELAY_TICKS
                 && !this.method_73183().method_8608() && this.method_5805()
-                && this.ticksAlive >= HOMING_START_DELAY_TICKS) {
+                && this.target.method_5805()) {
             // Aims at the target's position raised by half its height, measured from the rocket's
-            // position.
-            class_243 toTarget = this.target.method_73189()
-                    .method_1031(0.0, this.target.method_17682() * 0.5, 0.0)
-                    .method_1020(this.method_73189());
-            double dist = toTarget.method_1033();
-            // Skips steering within 0.01 blocks, where normalizing the near-zero vector would give
+            // position. The offset is kept in plain doubles so this per-tick path allocates no
+            // intermediate vectors.
+            class_243 pos = this.method_73189();
+            double dx = this.target.method_23317() - pos.field_1352;
+            double dy = this.target.method_23323(0.5) - pos.field_1351;
+            double dz = this.target.method_23321() - pos.field_1350;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Skips steering within 0.01 blocks, where normalizing the near-zero offset would give
             // no usable direction.
             if (dist > 0.01) {
-                class_243 direction = toTarget.method_1029();
                 // Capping speed at the remaining distance stops overshoot: with the default 0.55
                 // and a target 0.3 away, the speed passed is 0.3.
                 float speed = (float) Math.min(this.homingSpeed, dist);
-                this.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, speed, 0.0f);
+                this.method_7485(dx / dist, dy / dist, dz / dist, speed, 0.0f);
             }
         }
         // Counted on client and server alike for every tick that reaches here; it drives both the
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Traces one block ray from the explosion center to the entity at the given fraction of its
+     * height, and reports whether it arrives without hitting a block (field_1333).
+     */
+    private boolean reachesUnobstructed(class_3218 world, class_243 center, class_1309 living, double heightScale) {
+        class_243 point = new class_243(
+                living.method_23317(),
+                living.method_23323(heightScale),
+                living.method_23321());
+        class_239 hit = world.method_17742(new class_3959(center, point,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
      * Runs at most once per rocket. It sends the entity status and game event, then the optional
      * terrain explosion, then entity damage, and finally removes the rocket.
      */
@@ -147,8 +165,10 @@
             return;
         }
         this.exploded = true;
+        // The owner is resolved once and shared by the game event and every damage source.
+        class_1297 owner = this.method_24921();
         world.method_8421(this, (byte) 17);
-        this.method_32875(class_5712.field_28178, this.method_24921());
+        this.method_32875(class_5712.field_28178, owner);
         if (this.blockBreaking) {
             class_1927.class_4179 destructionType = world.method_64395()
                     .method_76185(class_1928.field_40882)
@@ -160,6 +180,8 @@
         }
         if (this.damageAmount > 0.0f) {
             class_243 center = this.method_73189();
+            // One damage source serves every entity this explosion reaches.
+            class_1282 source = this.method_48923().method_48805(this, owner);
             // The query box is the rocket's box grown by 5 on each side, so its corners reach past
             // 5 blocks; the distance check below trims that down to a sphere.
             for (class_1309 living : world.method_18467(class_1309.class,
@@ -168,30 +190,18 @@
                 if (dist > EXPLOSION_RADIUS) {
                     continue;
                 }
-                boolean visible = false;
-                // Casts rays from the rocket to two points on the entity, at its base and at half
-                // its height; the entity counts as visible if either ray returns field_1333.
-                for (int i = 0; i < 2; i++) {
-                    class_243 point = new class_243(
-                            living.method_23317(),
-                            living.method_23323(0.5 * i),
-                            living.method_23321());
-                    class_239 hit = world.method_17742(new class_3959(center, point,
-                            class_3959.class_3960.field_17558,
-                            class_3959.class_242.field_1348, this));
-                    if (hit.method_17783() == class_239.class_240.field_1333) {
-                        visible = true;
-                        break;
-                    }
-                }
+                // Casts rays from the rocket to two points on the entity, at half its height and
+                // at its base; the entity counts as visible if either ray returns field_1333. The
+                // half-height ray goes first because the base ray grazes the ground more often, so
+                // the second trace is usually skipped.
+                boolean visible = this.reachesUnobstructed(world, center, living, 0.5)
+                        || this.reachesUnobstructed(world, center, living, 0.0);
                 if (visible) {
                     // Damage falls off with the square root of the remaining distance fraction:
                     // the default 7 at 2.5 blocks gives 7 * sqrt(0.5) ≈ 4.95, the full 7 at 0
                     // blocks and 0 at 5 blocks.
                     float falloff = this.damageAmount * (float) Math.sqrt((EXPLOSION_RADIUS - dist) / EXPLOSION_RADIUS);
-                    class_1297 owner = this.method_24921();
-                    living.method_64397(world,
-                            this.method_48923().method_48805(this, owner), falloff);
+                    living.method_64397(world, source, falloff);
                 }
             }
         }
